A pairing result reaches the registered listener only if that listener is set at the moment the result arrives. When a screen has dropped its listener for a moment, or has not set it yet, the success, timeout, exist or invalid result passes it by, and the user is left waiting for a pairing that has already ended. A listener should be able to ask, when it registers, for the newest result that found nobody listening, and get it once. It should also be possible to discard such a result before a new pairing starts. Existing registration must keep working as it does.

Each of the four push methods starts the same way: it asks getCallback() for the listener and enters the listener branch only if the answer is not null. With no listener, that branch is skipped and nothing records that it was. The header says the MatchCodeImplement singleton is notified on every event regardless, so the result is not lost to the program as a whole, only to the listener.

That matters more for pairing than for a steady stream of readings. A pairing attempt probably ends in one of these four results, and I would not expect the device to repeat it. A screen that clears its listener while it is in the background and sets it again on return can therefore miss the only message it was waiting for. Camera$ThreadIOCtrlDeal calls the relay directly as results come in, and nothing in those calls waits for a listener to be ready.

Take a timeout with no listener set. Today callback is null in push_MatchcodeTimeout, the branch is skipped, MatchCodeImplement is told, and a listener registered a second later hears nothing. With the new code, missedResult becomes MISSED_TIMEOUT, which is 2, and missedData is null. A listener that then registers through setmCallbackWithMissed gets push_MatchcodeTimeout() once, and the held value goes back to MISSED_NONE. If it registers the same way again, it gets nothing further.

The simplest alternative would be to make setmCallback itself replay the missed result. I decide against it because every existing caller would suddenly receive a call during registration, possibly for a pairing that ended long ago and that the screen no longer cares about. A separate registration method makes this a choice. Listeners that keep using setmCallback get only the live results, as they do today.

I keep one result rather than a queue. What a returning screen needs is how things stand now, and replaying an old timeout followed by a later success would make it flash through states that no longer hold. Suppose a success arrives with no listener and then an invalid result does too. The first stores MISSED_SUCCESS with its data, and the second overwrites that with MISSED_INVALID and null. The next listener that asks gets only push_MatchcodeInvalid().

A result that does reach a listener has to supersede anything held. Otherwise a missed timeout could survive a later success that was delivered live, and the next screen to ask would be told of a timeout that had already been overtaken. So callbackForResult does both jobs: when there is no listener it stores the result, and when there is one it clears whatever was held. All four push methods go through it with their own constant, and the code after the lookup keeps its null check.

Staleness is the remaining risk of holding anything. The relay does not know when a new pairing begins, and I do not want to invent a time limit with no basis in the code. A public clearMissedResult() lets the screen that starts a pairing discard an earlier leftover. It does nothing to the registered listener, and it is harmless when nothing is held.

Threads need some care, since results probably arrive on a worker thread while screens register on the main one. Checking for a listener and storing the missed result must be one step; otherwise a listener could register between the two and the result would sit there unclaimed. callbackForResult and the first part of setmCallbackWithMissed therefore share the instance lock. I also make mCallback volatile, so that a listener set without that lock is still seen by the thread delivering results.

I do not hold the lock while calling the listener. A listener may do arbitrary work, including waiting on another thread, and a new result arriving meanwhile would block behind it. The price is a narrow window in which a fresh result can be delivered on the other thread just before the older, missed one reaches the listener. I accept that over the chance of a deadlock, and a caller can keep the window small by registering before it starts a new pairing.

The replay goes to the listener alone. MatchCodeImplement has already been told when the result arrived, so sending the result through the relay's own push methods again would notify it twice. That is why the switch calls the listener's methods directly. For success and exist it passes on the same sSensorMatchCodeInfoType object that came with the event. Since the camera code constructs a new one for each event, holding the reference should not expose it to later changes.

Passing null to the new registration method only clears the listener. It returns before touching the held result, so a screen can use the same method on the way out without throwing away a result that nobody has seen. Two comments also need attention: the header should mention the second way to register, and the remark in push_MatchcodeTimeout that the listener hears first holds only for a listener that is already set, because one that takes a missed timeout hears after MatchCodeImplement.

Tests should pin down that each of the four results, arriving with no listener, reaches a listener registered through the new method exactly once, with the same data object for success and exist. They should also check that the newest of two missed results wins, that a live delivery or clearMissedResult() leaves nothing to replay, that registering null keeps the held result, and that plain setmCallback never triggers a replay. Because the relay is a singleton, each test has to clear the listener and the held result first.

@@ -1,7 +1,9 @@
 /*
  * Distributes sensor pairing (match-code) results to two receivers. One is an optional
- * Match_codeInterface listener registered through setmCallback. The other is the
- * MatchCodeImplement singleton, which is notified on every event whether or not a listener is set.
+ * Match_codeInterface listener registered through setmCallback or setmCallbackWithMissed. The
+ * other is the MatchCodeImplement singleton, which is notified on every event whether or not a
+ * listener is set. The newest result that finds no listener is kept, and a listener registered
+ * through setmCallbackWithMissed receives it once.
  * Success and exist events carry a sSensorMatchCodeInfoType that goes raw to the listener and is
  * then copied into a MatchCodeDevice for MatchCodeImplement; timeout and invalid events carry no
  * data and are relayed as they are.
@@ -18,7 +20,77 @@
 public class PushMatchCode_Manager implements Match_codeInterface {
     public static boolean isLog = true;
     private static PushMatchCode_Manager manager = null;
-    private Match_codeInterface mCallback = null;
+    // volatile because a listener may be set on another thread than the one delivering results.
+    private volatile Match_codeInterface mCallback = null;
+
+    private static final int MISSED_NONE = 0;
+    private static final int MISSED_SUCCESS = 1;
+    private static final int MISSED_TIMEOUT = 2;
+    private static final int MISSED_EXIST = 3;
+    private static final int MISSED_INVALID = 4;
+    // The newest result that found no listener; missedData is used by success and exist only.
+    private int missedResult = MISSED_NONE;
+    private sSensorMatchCodeInfoType missedData = null;
+
+    /**
+     * Registers the listener and hands it, on the calling thread, the newest result that arrived
+     * while no listener was set. Such a result is delivered once, and only to the listener, since
+     * MatchCodeImplement has heard of it already. Null clears the listener and keeps the result.
+     */
+    public void setmCallbackWithMissed(Match_codeInterface callback) {
+        int result;
+        sSensorMatchCodeInfoType data;
+        synchronized (this) {
+            mCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            result = missedResult;
+            data = missedData;
+            clearMissedResult();
+        }
+        // The listener is called outside the lock so that it cannot hold up new results.
+        switch (result) {
+            case MISSED_SUCCESS:
+                callback.push_MatchcodeSuccess(data);
+                break;
+            case MISSED_TIMEOUT:
+                callback.push_MatchcodeTimeout();
+                break;
+            case MISSED_EXIST:
+                callback.push_MatchcodeExist(data);
+                break;
+            case MISSED_INVALID:
+                callback.push_MatchcodeInvalid();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Discards a kept result, for example before a new pairing is started.
+     */
+    public synchronized void clearMissedResult() {
+        missedResult = MISSED_NONE;
+        missedData = null;
+    }
+
+    /**
+     * Returns the listener for a new result. Without one the result is kept; with one, any older
+     * kept result is dropped because the new result replaces it.
+     */
+    private synchronized Match_codeInterface callbackForResult(int result, sSensorMatchCodeInfoType data) {
+        Match_codeInterface callback = getCallback();
+        if (callback == null) {
+            missedResult = result;
+            missedData = data;
+        } else {
+            clearMissedResult();
+        }
+        return callback;
+    }
+
     public Match_codeInterface getCallback() {
         if (mCallback!=null) {
             return mCallback;
@@ -46,7 +118,7 @@
     
     @Override
 	public void push_MatchcodeSuccess(sSensorMatchCodeInfoType data) { 
-		Match_codeInterface callback=getCallback();
+		Match_codeInterface callback=callbackForResult(MISSED_SUCCESS, data);
 		if (callback!=null) {
 		    if(isLog)
 		        LogHelper.d(this.getClass().getSimpleName(), "回调 push_MatchcodeSuccess");
@@ -70,19 +142,20 @@
 	}
 	@Override
 	public void push_MatchcodeTimeout() {
-		Match_codeInterface callback=getCallback();
+		Match_codeInterface callback=callbackForResult(MISSED_TIMEOUT, null);
 		if (callback!=null) {
 		    if(isLog)
 		        LogHelper.d(this.getClass().getSimpleName(), "回调 push_MatchcodeSuccess");
 			callback.push_MatchcodeTimeout();
 		}
-		// This runs after the listener, so the listener hears of a timeout first and
-		// MatchCodeImplement always hears of it too.
+		// This runs after the listener, so a listener that is already set hears of a timeout first
+		// and MatchCodeImplement always hears of it too. A listener that takes a missed timeout
+		// later hears of it second.
 		MatchCodeImplement.getInstance().push_MatchcodeTimeout();
 	}
 	@Override
 	public void push_MatchcodeExist(sSensorMatchCodeInfoType data) {
-		Match_codeInterface callback=getCallback();
+		Match_codeInterface callback=callbackForResult(MISSED_EXIST, data);
 		if (callback!=null) {
 		    if(isLog)
 		        LogHelper.d(this.getClass().getSimpleName(), "回调 push_MatchcodeSuccess");
@@ -101,7 +174,7 @@
 
 	@Override
 	public void push_MatchcodeInvalid() {
-		Match_codeInterface callback=getCallback();
+		Match_codeInterface callback=callbackForResult(MISSED_INVALID, null);
 		if (callback!=null) {
 		    if(isLog)
 		        LogHelper.d(this.getClass().getSimpleName(), "回调 push_MatchcodeSuccess");
